The pass-creation test cannot fail in the ways it claims to check. Its id check wraps getString("id") in assertNotNull, but getString throws when the field is missing and otherwise returns a non-null string, so the assertion is vacuous. An empty id, or two passes given the same id, would go unnoticed. The keys check compares only the array length, so the service could swap or mangle member and level values without the test noticing. The raw-JSON pass is checked only by its first value. The test should pin down what was actually stored.

In createsPassesFromPassDataAndFromJson, two passes are created on a fresh template. The first comes through newPass with member=1 and level=Gold plus a receiver name and email. The second comes through the raw overload with a single key member=二. The assertions then look at the id, email, emailname, the length of the keys array and the value of the raw pass's first key.

The id assertion is the clearest fault. JSONObject.getString either returns a string or throws a JSONException, so assertNotNull(pass.getString("id")) has no failing branch of its own. If the service answered {"id": ""}, getString gives "" and assertNotNull passes. If both creations came back with the same id, nothing compares them. The raw pass's id is never read at all.

The keys check is similarly thin. Asserting that the keys array has length 2 holds for [{"key":"member","value":"1"},{"key":"level","value":"Gold"}], but it also holds for entries with the values exchanged, or with "Gold" stored under both keys. For the raw pass, reading getJSONObject(0).getString("value") confirms that 二 survived, but not that it sits under "member" or that no extra entries came along.

To check values, I want them by key rather than by position. newPass fills data.getKeyValuePairs(), and with HashMap-style storage the order in which member and level reach the service, and come back, is not something the test should depend on. I will add a small helper, keysOf, that walks a pass's keys array and builds a Map from each entry's key to its value. It uses only JSONObject, JSONArray, Map and HashMap, which the file already imports. The assertions then become keysOf(pass).get("member") equals "1" and keysOf(pass).get("level") equals "Gold". I keep the length-2 check next to them, because a map built from the array would hide a duplicated entry and the length still catches that.

For the ids, I replace assertNotNull with assertFalse on isEmpty() for both passes, and add assertFalse on the two ids being equal. This makes the assertNotNull import unused, so I swap it for assertFalse. That keeps the static imports in alphabetical order and leaves no dead import behind. I avoid assertNotEquals because I am not sure the JUnit version in use has it, and assertFalse with equals says the same thing. The raw pass response probably carries an id the same way the first one does, since both come from the same creation endpoint. If it does not, getString will throw and the test will report it, which is the right outcome.

For the raw pass, I assert that its keys array has length 1, that entry 0 has key "member", and I keep the existing check that its value is 二. Reading by index is fine here because there is only one entry.

Here is an example. Suppose a faulty service answered the first creation with {"id":"","email":"ada@example.com","emailname":"Ада","keys":[{"key":"member","value":"Gold"},{"key":"level","value":"1"}]}. The current lines pass it: getString gives "", which is not null, and the length is 2. Under the new lines, assertFalse(isEmpty()) fails on the id, and keysOf gives member→"Gold", so the member assertion fails too. Now take a correct answer that lists level before member. The current lines pass, and the new lines also pass, because lookups go through keysOf and do not depend on position.

Nothing else in the file has to change. The other tests do not read pass keys or use the removed import, and no test's expectations are relaxed. Every existing assertion is kept, either as it stands or in a strictly stronger form.

@@ -8,7 +8,7 @@
 package com.garnovio.sdk;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.garnovio.sdk.resources.BarCode;
@@ -78,6 +78,17 @@
 		return map;
 	}
 
+	// Turns a pass's keys array of key/value entries into a map, so checks do not depend on the
+	// order in which the service lists them.
+	static Map<String, String> keysOf(JSONObject pass) {
+		Map<String, String> map = new HashMap<String, String>();
+		JSONArray entries = pass.getJSONArray("keys");
+		for (int i = 0; i < entries.length(); i++) {
+			map.put(entries.getJSONObject(i).getString("key"), entries.getJSONObject(i).getString("value"));
+		}
+		return map;
+	}
+
 	@Test
 	public void createsTemplatesFromTemplateAndFromJson() {
 		String id = newTemplate("Абонемент");
@@ -116,10 +127,19 @@
 		JSONObject pass = new JSONObject(newPass(id, "1", "Gold"));
 		JSONObject raw = new JSONObject(client.createPass(id, "{\"keys\": [{\"key\": \"member\", \"value\": \"二\"}]}"));
 
-		assertNotNull(pass.getString("id"));
+		// getString throws when id is missing and never returns null, so the ids are checked for
+		// content and for being distinct instead.
+		assertFalse(pass.getString("id").isEmpty());
+		assertFalse(raw.getString("id").isEmpty());
+		assertFalse(pass.getString("id").equals(raw.getString("id")));
 		assertEquals("ada@example.com", pass.getString("email"));
 		assertEquals("Ада", pass.getString("emailname"));
+		// The length check catches a duplicated entry that the map from keysOf would hide.
 		assertEquals(2, pass.getJSONArray("keys").length());
+		assertEquals("1", keysOf(pass).get("member"));
+		assertEquals("Gold", keysOf(pass).get("level"));
+		assertEquals(1, raw.getJSONArray("keys").length());
+		assertEquals("member", raw.getJSONArray("keys").getJSONObject(0).getString("key"));
 		assertEquals("二", raw.getJSONArray("keys").getJSONObject(0).getString("value"));
 	}
 
